The test for placing a participant's audio on the recording's clock only uses participant positions that stay below the recording's own length. In practice a participant's clock can already read far more than the recording when the first audio arrives, so the shift between the two is negative. Nothing here pins that down, and a mistake there would put speech in the wrong place or lose it. Please cover a participant whose clock is well past the recording, checking every sample of the resulting track. The existing scenario must keep all its checks.

The present placement test joins as a participant, sends chunks with a position in front of the samples, and compares the whole finished track with an expected list. The positions in its closing sends are 16000 and 24320, both smaller than the 40000 samples at which the recording ends. Judging by the expected values, position 16000 belongs at sample 31680, so the shift from the participant's clock to the recording's is 15680, a positive number.

That leaves the other sign untested. A participant's clock probably has no fixed relation to the recording, so its first chunk can easily carry a position larger than the number of samples recorded so far. The shift is then below zero. Code that clamps it at zero, or treats a negative value as not yet known, would still satisfy the present expectations. That is a real gap in a test whose subject is the relation between two clocks.

I want a second case with values I can work out by hand. The recording stands at 16000 and the participant sends 320 samples at position 480000. The chunk should end where the recording is, so the shift is 16000 minus 480000 minus 320, which is -464320, and value 1000 belongs at samples 15680 up to 16000. The recording then moves to 32000 and the participant sends position 496000. Adding the shift gives 31680, so value 2000 fills 31680 up to 32000 and everything else is silence.

These are deliberately the same destinations as the first two values in the existing expectation. Two clocks that differ only in their starting point should give the same track, and choosing equal numbers makes that plain to a reader. It also makes failures telling: if the shift were held at zero, the first chunk could not land at 15680, because its own position is far past that, and the comparison would fail whatever the host did with it instead.

The new case needs the same joining steps and the same ending as the existing one. Copying both would leave two versions of the handshake, the wait for disconnection and the conversion from floating point to integers. I prefer to give each a private helper beside the one that connects. Joining takes the socket and returns the two streams. The ending takes the socket and a function from sample index to expected value, which fits the way the expected list is already built. The name sent when joining becomes a neutral one; nothing in these lines checks it.

I considered turning the existing scenario into one routine parameterised by the starting position and running it twice. That would be shorter, but it would bind the clock question to the repeated chunk and to the one that runs ahead of the recording, so a failure would say less about its cause. A separate case with two chunks isolates the sign of the shift. I also leave the start of the recording written out in each test, since the sample count at each send is what the arithmetic rests on.

Timing needs some care. The new case has to wait for an acknowledgement before it moves the recording from 16000 to 32000, otherwise the first chunk could be placed against the later count. After the second chunk it does not wait for another acknowledgement, because I would have to check that the host sends one for every chunk. Instead the shared ending closes the socket and polls until no member is connected, just as the present lines do, before it sets the count to 40000 and stops the host.

No existing check may weaken in the move. The ending still insists on a single track, still asserts that it holds 40000 samples, and still compares the full list rather than a few spots. The welcome is still asserted as part of joining. For the existing scenario the expected values remain 1000, 2000 and 3000 in their present ranges with zeros elsewhere, so it accepts and rejects the same tracks as it does today, while the new case adds the negative shift.

@@ -35,6 +35,27 @@
         return Socket(InetAddress.getLoopbackAddress(), GroupHost.info()["port"] as Int)
     }
 
+    /** Joins over [socket] as a participant who sends PCM. */
+    private fun join(socket: Socket): Pair<DataOutputStream, DataInputStream> {
+        val out = DataOutputStream(socket.getOutputStream().buffered())
+        val input = DataInputStream(socket.getInputStream().buffered())
+        GroupCrypto.client(out, input, "1234")
+        Wire.send(out, Wire.HELLO, JSONObject().put("code", "1234").put("name", "Deelnemer").put("key", "k").put("codec", "pcm"))
+        assertEquals(Wire.WELCOME, Wire.read(input).first)
+        return out to input
+    }
+
+    /** Hangs up, ends the recording at 40000 samples and checks every sample of the participant's track. */
+    private fun assertTrack(socket: Socket, expected: (Int) -> Int) {
+        socket.close()
+        while ((GroupHost.info()["members"] as List<*>).any { (it as Map<*, *>)["connected"] == true }) Thread.sleep(10)
+        Recorder.samples = 40000
+        val track = (GroupHost.stop().single()["path"] as String).let { WavReader(it) }
+        val samples = track.read(0, track.numSamples.toInt()).map { Math.round(it * 32768) }
+        assertEquals(40000, samples.size)
+        assertEquals(List(40000, expected), samples)
+    }
+
     @Test
     fun aParticipantWithoutEncryptionIsToldToUpdate() {
         val socket = connect()
@@ -47,11 +68,7 @@
     @Test
     fun audioLandsWhereTheRecordingIsAndNeverOverwrites() {
         val socket = connect()
-        val out = DataOutputStream(socket.getOutputStream().buffered())
-        val input = DataInputStream(socket.getInputStream().buffered())
-        GroupCrypto.client(out, input, "1234")
-        Wire.send(out, Wire.HELLO, JSONObject().put("code", "1234").put("name", "Piet").put("key", "k").put("codec", "pcm"))
-        assertEquals(Wire.WELCOME, Wire.read(input).first)
+        val (out, input) = join(socket)
         Recorder.running = true
         Recorder.samples = 16000
         GroupHost.setState("opname")
@@ -66,15 +83,27 @@
         Wire.send(out, Wire.AUDIO, chunk(16000, 4000))
         // Half a second ahead of the recording: pulled back to its end.
         Wire.send(out, Wire.AUDIO, chunk(24320, 3000))
-        socket.close()
-        while ((GroupHost.info()["members"] as List<*>).any { (it as Map<*, *>)["connected"] == true }) Thread.sleep(10)
-        Recorder.samples = 40000
-        val track = (GroupHost.stop().single()["path"] as String).let { WavReader(it) }
-        val samples = track.read(0, track.numSamples.toInt()).map { Math.round(it * 32768) }
-        assertEquals(40000, samples.size)
-        val expected = List(40000) { i ->
+        assertTrack(socket) { i ->
             when (i) { in 15680..<16000 -> 1000; in 31680..<32000 -> 2000; in 32000..<32320 -> 3000; else -> 0 }
         }
-        assertEquals(expected, samples)
+    }
+
+    /** A participant's clock may be far past the recording's: the offset is then below zero. */
+    @Test
+    fun audioFromAClockPastTheRecordingLandsInTheSamePlace() {
+        val socket = connect()
+        val (out, input) = join(socket)
+        Recorder.running = true
+        Recorder.samples = 16000
+        GroupHost.setState("opname")
+        // The first chunk ends where the recording is now: offset 16000 - 480000 - 320.
+        Wire.send(out, Wire.AUDIO, chunk(480000, 1000))
+        while (Wire.read(input).first != Wire.ACK) continue
+        // One second on, on both clocks.
+        Recorder.samples = 32000
+        Wire.send(out, Wire.AUDIO, chunk(496000, 2000))
+        assertTrack(socket) { i ->
+            when (i) { in 15680..<16000 -> 1000; in 31680..<32000 -> 2000; else -> 0 }
+        }
     }
 }
